Tapping the speak button runs two copies of nearly the same code, about forty lines each. One copy is for when the result is in the first language, the other for the second. They differ only in which engine, language id and country resource they use. Their comments and install-intent handling have already drifted apart: the first-language copy wraps a plain intent in a try/catch that can never fire and would launch a null intent if it did. I want one shared speaking path for both languages, with identical behaviour, so a future fix is made once.

When the result text is not empty, onClick checks whether activity.toLanguage equals activity.firstLanguageId and then runs one of two long branches. Each branch does the same steps. It builds a Locale from a language id, adding a country when the matching country-code string resource is not empty. It asks the engine whether that locale is usable, treating anything other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED as fine. It reads preference_speech_rate with a default of 1.0, then sets the language and the rate on the engine. If the activity reports silent mode it shows the volume-off toast. Otherwise it speaks the result text with QUEUE_FLUSH, using the four-argument speak on Lollipop and later and the three-argument form below that. When the locale is unusable it shows the language-not-supported toast and starts the ACTION_INSTALL_TTS_DATA intent.

Only three inputs differ between the branches. The first uses activity.sourceTts, activity.firstLanguageId and R.string.first_country_code. The second uses activity.targetTts, activity.secondLanguageId and R.string.second_country_code. Everything else is repeated line for line, so any change to how speaking works has to be made twice, and nothing makes sure the two copies stay the same.

They have already drifted. In the first-language branch the install intent is declared as null and then built inside a try block. The catch block prints the stack trace and calls activity.startActivity(installIntent), and then startActivity is called again after the try. The second-language branch builds the intent directly and calls startActivity once. The catch can never run, because constructing an Intent and calling setAction on it do not throw. If it somehow did run, it would pass a null or half-built intent to startActivity and then do so a second time. It is dead code that looks like error handling, and it exists in only one of the two copies. The comments also differ, so someone reading one branch cannot tell whether the other one behaves differently.

I want onClick to keep the part that really differs: it picks the engine, the language id and the country resource for whichever language the result is in. Everything after that should go to one private method that takes those three values. That method, speakResult, does what both branches do today, in the same order. The click animation and the empty-text check stay where they are, and so does the comparison of activity.toLanguage with activity.firstLanguageId, which decides the branch.

Inside speakResult I pull out a few small steps that each have a clear job. buildLocale reads the country code string once and returns either new Locale(languageId) when it is empty or new Locale(languageId, countryCode) otherwise. isLanguageUsable calls isLanguageAvailable once and applies the same two comparisons as today. speak holds the Lollipop version check and the two speak overloads. openTtsInstaller builds the install intent and starts it. Each piece then has a single home for the comment that explains it, and the comments that currently sit in only one branch now cover both languages.

The other shape the code suggests is to keep everything inside onClick. I would declare locals for the engine, language id and country code in the if/else, then run a single copy of the body underneath. That also removes the duplication, but it leaves onClick as one long method that mixes button animation, language choice, locale construction and engine calls. Separate methods read better and let each step be checked on its own.

I also considered passing the already-resolved Locale into speakResult instead of the language id and resource id. That would push locale building back into the branch choice and split the logic again. Passing the resource id keeps the two call sites in onClick down to one line each.

Behaviour is meant to stay the same, and I have checked each visible effect. The speech rate key and its default of 1.0f are unchanged. setLanguage still runs before setSpeechRate, and both still run on every tap, so a changed rate applies immediately. The silent-mode check, its toast text and its LENGTH_SHORT duration are the same. The not-supported toast still uses the application context and LENGTH_LONG, and it is still shown before the installer starts. QUEUE_FLUSH and the null utterance id on Lollipop and later are kept, as is the three-argument call on older devices. The result text is still read at the moment of speaking.

Two small differences follow from sharing code, and neither is visible to the user. The country-code resource is now read once per tap instead of twice in either branch when a country code is set. isLanguageAvailable is now called once per tap instead of up to twice. A well-behaved engine should give the same answer both times, so comparing a single stored value against both constants should behave the same way. The dead try/catch goes away, and because it could never run, the first language's installer path behaves exactly as it does today: one startActivity call with a fully built intent.

Take an example. Suppose the result is in the first language, its id is "ml" and first_country_code is empty. Today the first branch builds new Locale("ml"). If sourceTts reports LANG_AVAILABLE, it sets that locale, sets rate 1.0 when the preference is unset, and speaks with QUEUE_FLUSH. With the new code, onClick calls speakResult(activity.sourceTts, "ml", R.string.first_country_code). buildLocale sees the empty string and returns new Locale("ml"), isLanguageUsable returns true for LANG_AVAILABLE, and the same setLanguage, setSpeechRate and speak calls follow on sourceTts.

Now take the second language. Suppose its country code is non-empty, say "US" for an id of "en", and targetTts returns LANG_MISSING_DATA. Today the second branch builds new Locale("en", "US"), fails the availability check, shows the long not-supported toast and starts the installer. With the new code, speakResult receives targetTts, buildLocale returns new Locale("en", "US"), and isLanguageUsable returns false. The same toast is shown and openTtsInstaller starts the same intent.

Some edge cases need attention. If activity.toLanguage matches neither id, the code falls into the else branch and uses the second language, exactly as today, because I keep the same if/else. The empty-text guard stays outside speakResult, so an empty result still only plays the animation. isLanguageUsable and speak can be static, because they touch only the engine they are given. buildLocale, speakResult and openTtsInstaller need the activity for resources, preferences, toasts and startActivity. All the new methods are private, so the constructor and the public activity field stay as they are. TranslateActivity builds the listener with new SpeakClickListener(this) and sets it on speakResultButton, and that keeps working unchanged. No new imports are needed, since Intent, Build, TextToSpeech, Toast and Locale are already imported.

A test should pin down the split between the two engines. A result in the first language must reach sourceTts with a locale built from first_country_code, and a result in the second language must reach targetTts with second_country_code. Both the empty and non-empty country cases should be covered. LANG_MISSING_DATA and LANG_NOT_SUPPORTED must lead to the install intent being started exactly once, while any other availability value leads to speaking. Silent mode must show the volume toast and not call speak. The SDK check is hard to vary in a unit test, so for that I would rely on the call being the same one used today.

@@ -36,109 +36,96 @@
         if (!"".equals(activity.resultText.getText().toString())) {
             // If the result text is in the first language
             if (activity.toLanguage.equals(activity.firstLanguageId)) {
-                // Get the first language locale
-                Locale firstLanguageLocale;
-                // If there is no country information for the first language
-                if ("".equals(activity.getResources().getString(R.string.first_country_code))) {
-                    // Only use the language information for the locale
-                    firstLanguageLocale = new Locale(activity.firstLanguageId);
-                } else {
-                    // Get the country information for the locale
-                    firstLanguageLocale = new Locale(activity.firstLanguageId, activity.getResources().getString(R.string.first_country_code));
-                }
-                // If the TTS of the first language is supported
-                if (!(activity.sourceTts.isLanguageAvailable(firstLanguageLocale) == TextToSpeech.LANG_MISSING_DATA ||
-                        activity.sourceTts.isLanguageAvailable(firstLanguageLocale) == TextToSpeech.LANG_NOT_SUPPORTED)) {
-                    // Get the speech rate
-                    float speechRate = activity.preferences.getFloat("preference_speech_rate", 1.0f);
-                    // Set the TTS locale
-                    activity.sourceTts.setLanguage(firstLanguageLocale);
-                    // Any availability result other than missing data or not supported counts as
-                    // usable. The rate defaults to 1.0, the normal speed, when the preference is
-                    // unset.
-                    activity.sourceTts.setSpeechRate(speechRate);
-                    // If the volume is off
-                    if (activity.isSilentMode()) {
-                        // Show alert
-                        Toast.makeText(activity, activity.getString(R.string.volume_is_off), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Let TTS speaks the text
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // QUEUE_FLUSH drops any speech still in progress, so repeated taps
-                            // restart rather than queue. The null utterance id means no progress
-                            // callback can identify this request.
-                            activity.sourceTts.speak(activity.resultText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
-                        } else {
-                            // Three-argument form for devices below API 21, where the
-                            // four-argument overload does not exist.
-                            activity.sourceTts.speak(activity.resultText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-                        }
-                    }
-                } else {
-                    // If TTS is not supported for the first language
-
-                    // Show alert
-                    Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.language_not_supported), Toast.LENGTH_LONG).show();
-
-                    // Create a TTS installing intent
-                    Intent installIntent = null;
-                    try {
-                        installIntent = new Intent();
-                        installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        activity.startActivity(installIntent);
-                    }
-                    // Opens the engine's data installer so the user can add the missing voice. It
-                    // is reached after the toast is shown.
-                    activity.startActivity(installIntent);
-                }
+                // Speak with the source engine in the first language
+                speakResult(activity.sourceTts, activity.firstLanguageId, R.string.first_country_code);
             } else {    // If the result text is in the second language
-                // Get the second language locale
-                Locale secondLanguageLocale;
-                // If there is no country information for the second language
-                if ("".equals(activity.getResources().getString(R.string.second_country_code))) {
-                    // Without a country code the locale is language-only, and the engine picks the
-                    // regional variant.
-                    secondLanguageLocale = new Locale(activity.secondLanguageId);
-                } else {
-                    secondLanguageLocale = new Locale(activity.secondLanguageId, activity.getResources().getString(R.string.second_country_code));
-                }
-                // If the TTS of the second language is supported
-                if (!(activity.targetTts.isLanguageAvailable(secondLanguageLocale) == TextToSpeech.LANG_MISSING_DATA ||
-                        activity.targetTts.isLanguageAvailable(secondLanguageLocale) == TextToSpeech.LANG_NOT_SUPPORTED)) {
-                    // Get the speech rate
-                    float speechRate = activity.preferences.getFloat("preference_speech_rate", 1.0f);
-                    // Set the TTS locale
-                    activity.targetTts.setLanguage(secondLanguageLocale);
-                    // The target engine is configured on every tap, so a changed speech rate
-                    // preference applies immediately.
-                    activity.targetTts.setSpeechRate(speechRate);
-                    // If the volume is off
-                    if (activity.isSilentMode()) {
-                        // Show alert
-                        Toast.makeText(activity, activity.getString(R.string.volume_is_off), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Let TTS speaks the text
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            activity.targetTts.speak(activity.resultText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
-                        } else {
-                            activity.targetTts.speak(activity.resultText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-                        }
-                    }
-                } else {
-                    // If TTS is not supported for the second language
-
-                    // Show alert
-                    Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.language_not_supported), Toast.LENGTH_LONG).show();
-
-                    // Create a TTS installing intent
-                    Intent installIntent = new Intent();
-                    installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                    // Launches the TTS data installer for the unsupported second language.
-                    activity.startActivity(installIntent);
-                }
+                // Speak with the target engine in the second language
+                speakResult(activity.targetTts, activity.secondLanguageId, R.string.second_country_code);
             }
         }
     }//onClick end
+
+    /**
+     * Speaks the result text with the given engine in the given language. When the engine lacks
+     * the voice, shows an alert and opens the engine's data installer instead.
+     */
+    private void speakResult(TextToSpeech tts, String languageId, int countryCodeResId) {
+        // Get the locale of the result language
+        Locale locale = buildLocale(languageId, countryCodeResId);
+        // If the TTS of the language is supported
+        if (isLanguageUsable(tts, locale)) {
+            // Get the speech rate
+            float speechRate = activity.preferences.getFloat("preference_speech_rate", 1.0f);
+            // Set the TTS locale
+            tts.setLanguage(locale);
+            // The engine is configured on every tap, so a changed speech rate preference applies
+            // immediately. The rate defaults to 1.0, the normal speed, when the preference is
+            // unset.
+            tts.setSpeechRate(speechRate);
+            // If the volume is off
+            if (activity.isSilentMode()) {
+                // Show alert
+                Toast.makeText(activity, activity.getString(R.string.volume_is_off), Toast.LENGTH_SHORT).show();
+            } else {
+                // Let TTS speaks the text
+                speak(tts, activity.resultText.getText().toString());
+            }
+        } else {
+            // If TTS is not supported for the language
+
+            // Show alert
+            Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.language_not_supported), Toast.LENGTH_LONG).show();
+            // Opens the engine's data installer so the user can add the missing voice. It is
+            // reached after the toast is shown.
+            openTtsInstaller();
+        }
+    }
+
+    /**
+     * Builds the locale for a language, adding the country from the given string resource when
+     * it is not empty.
+     */
+    private Locale buildLocale(String languageId, int countryCodeResId) {
+        String countryCode = activity.getResources().getString(countryCodeResId);
+        // If there is no country information for the language
+        if ("".equals(countryCode)) {
+            // Without a country code the locale is language-only, and the engine picks the
+            // regional variant.
+            return new Locale(languageId);
+        }
+        // Get the country information for the locale
+        return new Locale(languageId, countryCode);
+    }
+
+    /**
+     * Any availability result other than missing data or not supported counts as usable.
+     */
+    private static boolean isLanguageUsable(TextToSpeech tts, Locale locale) {
+        int availability = tts.isLanguageAvailable(locale);
+        return !(availability == TextToSpeech.LANG_MISSING_DATA || availability == TextToSpeech.LANG_NOT_SUPPORTED);
+    }
+
+    /**
+     * QUEUE_FLUSH drops any speech still in progress, so repeated taps restart rather than queue.
+     */
+    private static void speak(TextToSpeech tts, String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The null utterance id means no progress callback can identify this request.
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else {
+            // Three-argument form for devices below API 21, where the four-argument overload does
+            // not exist.
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Launches the TTS data installer so the user can add a missing voice.
+     */
+    private void openTtsInstaller() {
+        // Create a TTS installing intent
+        Intent installIntent = new Intent();
+        installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        activity.startActivity(installIntent);
+    }
 }
